Search results always show the matched part of a place in bold, in both the title and the subtitle, and a screen using the list cannot change that. With both lines emphasised equally, the place name stands out less. Let whoever creates the list choose the emphasis for title and subtitle separately, including none at all. Lists created as they are today must keep looking the same.

Today the binding code passes the same constant, STYLE_BOLD, to both getPrimaryText and getSecondaryText. The constant is private and the only constructor takes a context and a list, so the choice of emphasis is sealed inside the adapter. A screen that wants a coloured match, or a bold title over a quiet subtitle, has no way to ask for it. The cause is simply that a presentation decision is hard-wired at the point where each row is filled.

Both prediction methods already take a CharacterStyle, so the natural unit to expose is exactly that: one style for the title and one for the subtitle. A boolean that switches highlighting on and off would be smaller, but it could not express a colour or treat the two lines differently. I also prefer taking the styles at construction over a setter. With a setter, rows already on screen would keep the old look until they were bound again, so it would also have to trigger a refresh. Final fields mean every row of one adapter is bound with the same pair of styles.

The search dropdown fragment creates the adapter with a context and an empty list, so that two-argument constructor has to stay and must keep giving bold in both places. I make it delegate with STYLE_BOLD for each line. The constant therefore becomes the default and no longer the only choice, and its comment should say so. Null is a useful value here: the Places methods accept a null style and then return the text without match styling, so it can mean "no emphasis" without a special branch in the binding code.

Take a prediction with primary text "York Street" and secondary text "New York, NY, USA", and suppose the service marks "York" as matched in both. At present "York" is bold in the title and bold again in the subtitle. Created with the two old arguments, the adapter still gives precisely that. Created with a bold StyleSpan for the title and null for the subtitle, it gives a bold "York" in "York Street" and a plain "New York, NY, USA". With null for both, neither line carries any emphasis, while the wording of the row is the same in every case.

One thing to keep in mind is that a single span instance serves all rows, just as the shared constant does now. The library probably wraps it for each match, since a prediction can have several; that holds for a caller's style as much as for the default. A test should bind one prediction with matches in both texts and check the spans on each TextView three ways: default construction, different styles for the two lines, and null for the subtitle only. The last case also catches the two arguments being swapped.

@@ -27,13 +27,35 @@
 public class SearchResultsAdapter extends BaseAdapter<SearchResultsAdapter.ViewHolder, RecyclerView.ViewHolder, RecyclerView.ViewHolder, AutocompletePrediction> {
 
     /**
-     * One span instance shared by every row; the prediction text methods apply it to the parts
-     * that match the query.
+     * Default match style for both lines of a row. One span instance shared by every row; the
+     * prediction text methods apply it to the parts that match the query.
      */
     private static final CharacterStyle STYLE_BOLD = new StyleSpan(Typeface.BOLD);
 
+    /** Style for the matching parts of the title, or null for no emphasis. */
+    private final CharacterStyle mTitleMatchStyle;
+
+    /** Style for the matching parts of the subtitle, or null for no emphasis. */
+    private final CharacterStyle mSubtitleMatchStyle;
+
+    /**
+     * Shows matches in bold in both the title and the subtitle.
+     */
     public SearchResultsAdapter(Context ctx, List<AutocompletePrediction> data) {
+        this(ctx, data, STYLE_BOLD, STYLE_BOLD);
+    }
+
+    /**
+     * Shows matches in the given styles, which are used for every row.
+     *
+     * @param titleMatchStyle    style for matches in the title, or null to leave them plain
+     * @param subtitleMatchStyle style for matches in the subtitle, or null to leave them plain
+     */
+    public SearchResultsAdapter(Context ctx, List<AutocompletePrediction> data,
+                                CharacterStyle titleMatchStyle, CharacterStyle subtitleMatchStyle) {
         super(ctx, data);
+        mTitleMatchStyle = titleMatchStyle;
+        mSubtitleMatchStyle = subtitleMatchStyle;
     }
 
 
@@ -58,8 +80,8 @@
     @Override
     protected void onBindItemViewHolder(ViewHolder holder, AutocompletePrediction item, int position) {
         // Only the title and subtitle are set per row; the icon keeps whatever its layout defines.
-        holder.title.setText(item.getPrimaryText(STYLE_BOLD));
-        holder.subtitle.setText(item.getSecondaryText(STYLE_BOLD));
+        holder.title.setText(item.getPrimaryText(mTitleMatchStyle));
+        holder.subtitle.setText(item.getSecondaryText(mSubtitleMatchStyle));
     }
 
     @Override
